Deleting a family leaves stale local state. The server removes the family, but the shared cached family list still contains it. The current family still points at it, so the role checks keep answering for a family that no longer exists. The preference entry still names it too, so after a restart the app reloads the deleted family as the current one.

When the server confirms a deletion, the SDK's own view should follow straight away. The family should disappear from the cached list, and it should stop being the current family both in memory and in storage. A deletion the server refuses should change nothing locally.

Today deleteFamily sends the DELETE request with the homeCode, parses the body into a BaseDto and hands it to the callback. It touches none of the class's own state. That state is the static familyBeanList, filled by getFamilyList, and the static currentFamily. currentFamily is backed by the "current_family" entry in the SPUtils store named after SmartHomeSDK.userName. So after a successful deletion every local copy of the family survives until something else happens to overwrite it.

For the list, that something is the next getFamilyList fetch with a callback. Until then, getFamilyList() hands out a list that still holds the deleted family. For the current family it is worse. Nothing overwrites the field unless the caller happens to pick another family, or a later fetch marks one as checked.

The preference entry is only ever written by setCurrentFamily, so it keeps naming the deleted family indefinitely. getCurrentFamily only reads preferences while the field is null. That means a fresh process, or a call after clearCurrentFamily, reloads the deleted family from storage. isMaster and isAdmin then report the user's role in a family that is gone.

An example makes this concrete. Say the cached list holds A with homeCode "h1" and B with homeCode "h2", and B was chosen through setCurrentFamily, so both memory and preferences hold B. deleteFamily("h2") succeeds on the server. Under the present lines, getFamilyList() still returns [A, B] and getCurrentFamily() still returns B. After a restart, getCurrentFamily() loads B again from preferences.

Under the new lines, the same call leaves the list as [A]. The in-memory current family becomes null, and the "current_family" entry is removed because it names "h2". A later getCurrentFamily() finds nothing in memory or in storage and returns null, so both role checks return false.

The cleanup belongs in deleteFamily's onSuccess, but not on every HTTP success. The method passes the whole BaseDto to the caller without judging it. scanResult in the same class shows the body carries its own success flag. If the server answers normally but refuses the deletion, dropping the family locally would make the SDK disagree with the server in the opposite direction.

So the local update runs only when baseDto is non-null and baseDto.isSuccess() is true. With a refused deletion, in the example above, the list stays [A, B] and B stays current, exactly as today. setCurrentFamily switches on any successful response. I leave that alone because its behaviour is not what this task is about.

I also want the cleanup to run whether or not a callback was supplied, unlike getFamilyList, where caching sits behind the callback check. A caller that fires the delete without listening has still changed the server. The cleanup runs before callBack.onSuccess, so a caller that refreshes its UI inside the callback already reads the updated list and current family.

The work itself goes into a private static helper placed beside clearCurrentFamily, since it only touches static state and the preference store. It is called from the anonymous callback with the homeCode captured from deleteFamily's parameter.

A null homeCode matches nothing, so the helper returns at once instead of comparing against entries whose code might also be null. For the list I walk it with an Iterator and remove matches in place. The list is final and handed out by reference, and its field comment promises that references stay valid. Replacing it, or filtering into a copy, would break that promise. I avoid removeIf because it needs a newer Android API level than plain iteration. That means one new import of java.util.Iterator.

Memory and storage are checked separately, and that is the subtle part. getFamilyList can move currentFamily to a checked entry without persisting it. So memory may hold A while preferences still name B. Deleting B must then erase the stored entry even though the in-memory family does not match.

The opposite case also holds. Memory may hold the deleted family while preferences name another one; then only the field is cleared. The stored string is parsed with GsonUtil into a FamilyBean and compared by homeCode, and only a match is removed. A stored value for a different family stays, so a later getCurrentFamily falls back to it. That is the least surprising choice and still points at a family that exists.

I do not try to choose a replacement current family after deleting the current one. Which family should become current is the server's call, expressed through the checked flag on the next getFamilyList. Guessing locally, for example by taking the first remaining entry, would invent a selection the server never made. leaveFamily is a similar operation, but it only receives a memberId, so the code cannot tell which family to drop. I leave it as it is rather than guess.

Several comments become false and have to follow. The header says only setCurrentFamily writes the preference entry. The currentFamily field comment lists the ways the field is reset. The familyBeanList comment says the list only changes on a fetch. The getFamilyList() accessor and the getCurrentFamily comment describe when the cache changes and when preferences are consulted again. Each of these gains a mention of a successful deleteFamily.

A test should pin down the cases above: a successful deletion of the current family clears the list entry, the field and the stored entry, while a refused body leaves all three untouched. Deleting a family that is stored but not in memory erases only the stored entry. Deleting a non-current family leaves both the field and the stored entry intact, and the remaining list entries keep their order.

@@ -3,8 +3,10 @@
  * parses the JSON response with GsonUtil, and passes the result or the ApiException to the
  * caller's ICallBack. Every instance shares two static fields: the family list cached by
  * getFamilyList, and the current family. The current family is loaded lazily from the SPUtils
- * store named after SmartHomeSDK.userName, and only setCurrentFamily writes it back there.
- * getFamilyList also moves the current family to the entry the server marks as checked. The role
+ * store named after SmartHomeSDK.userName; setCurrentFamily writes it back there, and a
+ * deleteFamily whose response reports success erases it when it names the deleted family.
+ * getFamilyList also moves the current family to the entry the server marks as checked, and such a
+ * deletion drops the family from the cached list and from the current family as well. The role
  * checks read only the in-memory current family, so they return false until one is loaded or set.
  */
 package com.dalvoza.smarthomelib.manager.family;
@@ -29,18 +31,20 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyManager implements IFamilyManager {
     /**
      * Static so every FamilyManager sees the same selection; it stays null until it is loaded from
-     * preferences, picked from a fetched list or set by setCurrentFamily, and clearCurrentFamily
-     * resets it.
+     * preferences, picked from a fetched list or set by setCurrentFamily; clearCurrentFamily
+     * resets it, and so does a successful deleteFamily of the family it holds.
      */
     private static FamilyBean currentFamily; // 当前操作的家庭
     /**
-     * Final and static: the same list object is cleared and refilled on each successful fetch, so
-     * a reference handed out by getFamilyList() stays valid and sees later refreshes.
+     * Final and static: the same list object is cleared and refilled on each successful fetch, and
+     * entries are removed from it in place when deleteFamily succeeds, so a reference handed out by
+     * getFamilyList() stays valid and sees later refreshes.
      */
     private static final List<FamilyBean> familyBeanList = new ArrayList<>();//家庭列表
 
@@ -102,7 +106,8 @@
     @Override
     public List<FamilyBean> getFamilyList() {
         // Returns the shared list itself, not a copy; it is empty until a fetch with a callback
-        // succeeds, and any change made through it alters the cache.
+        // succeeds, and any change made through it alters the cache. A successful deleteFamily
+        // also removes that family's entry from it in place.
         return familyBeanList;
     }
 
@@ -166,7 +171,8 @@
     @Override
     public FamilyBean getCurrentFamily() {
         // Preferences are read only while nothing is in memory; once the field is set, the stored
-        // value is not consulted again until clearCurrentFamily resets it.
+        // value is not consulted again until clearCurrentFamily, or a successful deleteFamily of
+        // that family, resets it.
         if (currentFamily == null) {
             // The preference file is named after the current user name, so each account keeps its
             // own saved family; a missing or empty entry leaves the result null.
@@ -187,6 +193,41 @@
         currentFamily = null;
     }
 
+    /**
+     * 删除家庭成功后，从缓存列表、当前家庭及本地存储中移除该家庭
+     */
+    private static void forgetFamily(String homeCode) {
+        // A null code matches nothing, so a request made without one leaves every local copy as
+        // it is.
+        if (homeCode == null) {
+            return;
+        }
+        // Every cached entry with this code goes and the rest keep their order; the Iterator
+        // changes the shared list in place, so references handed out earlier stay valid.
+        Iterator<FamilyBean> iterator = familyBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (homeCode.equals(iterator.next().getHomeCode())) {
+                iterator.remove();
+            }
+        }
+        // The in-memory current family is dropped only when it is the deleted one; any other
+        // selection is kept.
+        if (currentFamily != null && homeCode.equals(currentFamily.getHomeCode())) {
+            currentFamily = null;
+        }
+        // The stored family is checked on its own, because memory may hold a family picked by
+        // getFamilyList while preferences still name an older one; only a matching entry is
+        // erased, so a stored value for another family remains the next fallback.
+        SPUtils spUtils = SPUtils.getInstance(SmartHomeSDK.userName);
+        String familyStr = spUtils.getString("current_family");
+        if (familyStr != null && familyStr.length() > 0) {
+            FamilyBean storedFamily = GsonUtil.fromJson(familyStr, FamilyBean.class);
+            if (storedFamily != null && homeCode.equals(storedFamily.getHomeCode())) {
+                spUtils.remove("current_family");
+            }
+        }
+    }
+
     @Override
     public boolean isMaster() {
         // Only role 1 counts here.
@@ -259,6 +300,7 @@
 
     @Override
     public void deleteFamily(String homeCode, ICallBack<BaseDto> callBack) {
+        // A failed request leaves every local copy of the family untouched.
         EasyHttp.delete("/transparent/board/home")
                 .params("homeCode", homeCode)
                 .syncRequest(false)
@@ -273,6 +315,13 @@
                     @Override
                     public void onSuccess(String s) {
                         BaseDto baseDto = GsonUtil.fromJson(s, BaseDto.class);
+                        // Local state follows only when the body reports success, so a refused
+                        // deletion keeps the family. This runs with or without a callback and
+                        // before it, so the callback already sees the updated list and current
+                        // family.
+                        if (baseDto != null && baseDto.isSuccess()) {
+                            forgetFamily(homeCode);
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(baseDto);
                         }
